The join title and subtitle are built with fade-in 100, stay 20 and fade-out 20 ticks, and a comment says the title fades in over five seconds. But on 1.8 the title and subtitle packets carry no timing, so those numbers never reach the client and the player sees the client's own timing. Server owners also cannot change the timing without rebuilding the plugin. The join titles should use that timing by default, and owners should be able to set it through new keys under Join: `Join.FadeIn`, `Join.Stay` and `Join.FadeOut`.

Each join handler builds a `PacketPlayOutTitle` with the TITLE or SUBTITLE action, a component parsed by `IChatBaseComponent.ChatSerializer.a`, and the three ints 100, 20, 20. It then writes that packet to the `CraftPlayer` handle's `playerConnection`. The comment above the title packet reads those ints as fade-in, stay and fade-out and works out a five-second fade-in and a one-second stay. For this protocol version, though, the ints are only written to the wire for the TIMES action. A TITLE or SUBTITLE packet carries just its component, so the client shows the text with whatever timing it last had or with its own default. The numbers in the code, and the comment that explains them, describe something that never happens.

The fix is to send a TIMES packet before the text packet and to read its three values from the config. The value that really reaches the player then matches what the code says. I will use `Files.config.getInt(path, default)`. `Files.config` already answers `getBoolean`, so it is probably a Bukkit configuration section with the defaulted `getInt` as well. The new keys are `Join.FadeIn`, `Join.Stay` and `Join.FadeOut`, placed next to the existing `Join.Title` and `Join.SubTitle` switches. Their defaults are the 100, 20 and 20 already in the file. A server with an untouched config therefore gets the timing the comment has always promised, and existing config files load unchanged.

Adding the TIMES packet to each of the four send sites would make the duplication worse. Both handlers already repeat the same colour, `%playername%` and PlaceholderAPI pipeline twice, once per `Main.papi` branch. So I am folding that into two private helpers. `format` translates `&` colours, replaces `%playername%` and, only when `Main.papi` is true, passes the result through `PlaceholderAPI.setPlaceholders`. That is the same order the current lines use, so placeholder output does not change. `sendTitle` reads the three timings, casts to `CraftPlayer` once, sends the TIMES packet and then the text packet for the given action and messages path. After this, each handler only checks its own switch and calls `sendTitle`. The explanatory comments about the cast and the JSON format move to the helper where that code now lives. The comment's tick arithmetic becomes a statement about the defaults, which is now true. The file header gains a sentence about the timing keys.

I considered sending the timing packet only from `onJoin`. Both handlers listen to the same `PlayerJoinEvent` at the default priority, though, and Bukkit does not promise which of two such methods runs first. If only `onJoin` sent timing, the subtitle could go out before it. So each handler sends its own TIMES packet right before its text. When both switches are on, the player gets the same timing twice within one join, which is probably harmless because the values are identical. The TIMES packet is built with the same five-argument constructor the file already uses, passing `null` as the component, since that action carries no text.

For edge cases, a missing key or a non-numeric value falls back to the default through `getInt`, so a misconfigured timing cannot break the join. A missing `message.Title` still fails inside `translateAlternateColorCodes` exactly as it does today. I am not guarding that here, because it is unrelated to timing. The `Join.Title` and `Join.SubTitle` switches keep their meaning, and each handler still sends nothing when its switch is off.

As an example, take a default config with only `Join.Title: true` and `message.Title` set to {"text":"Welcome"}. Today one TITLE packet goes out and the client decides how long the text fades and stays. With the new helpers, a TIMES packet with 100, 20, 20 goes out first, so the title fades in over five seconds, stays one second and fades out over one. If an owner sets `Join.FadeIn: 10`, the TIMES packet becomes 10, 20, 20 and the fade-in takes half a second. The text packet is identical in both versions.

A test should check the following. A title-only join sends exactly a TIMES packet followed by a TITLE packet. The timing values come from the config keys and fall back to 100, 20 and 20 when the keys are absent. The formatted text is the same with and without `Main.papi` as it is today. A disabled switch sends nothing at all, not even the timing packet.

@@ -3,7 +3,8 @@
  * packets and writing them straight to the player's connection, each from its own PlayerJoinEvent
  * handler. The text comes from the messages file, with & colours, %playername% and, when Main.papi
  * is true, PlaceholderAPI applied. Each packet is sent only when its Join.Title or Join.SubTitle
- * switch is on.
+ * switch is on, and each is preceded by a timing packet whose fade-in, stay and fade-out ticks come
+ * from Join.FadeIn, Join.Stay and Join.FadeOut (100, 20 and 20 when not set).
  */
 package de.tormeria.bj.listener;
 
@@ -25,39 +26,42 @@
 public class Title implements Listener{
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
-	    // Sending goes through the CraftPlayer handle, whose player connection accepts raw
-	    // packets, so the cast needs a CraftBukkit-based server of this version.
 	    Player player = event.getPlayer();
-	    PacketPlayOutTitle title;
-
-	    if (Main.papi == true) {
-	    	if (Files.config.getBoolean("Join.Title") == true) {
-			     // ChatSerializer.a parses the string as a JSON chat component, so message.Title
-			     // is expected in that form, for example {"text":"Welcome"}. The numbers are
-			     // fade-in 100, stay 20 and fade-out 20 ticks, so at 20 ticks a second the title
-			     // fades in over 5 seconds and then stays for 1.
-			     title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE,IChatBaseComponent.ChatSerializer.a(PlaceholderAPI.setPlaceholders(player, ChatColor.translateAlternateColorCodes('&', Files.messages.getString("message.Title")).replace("%playername%", player.getName()))),100,20,20);
-			     ((CraftPlayer) player).getHandle().playerConnection.sendPacket(title);
-	    	}
-	    } else if (Files.config.getBoolean("Join.Title") == true) {
-		     title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE,IChatBaseComponent.ChatSerializer.a(ChatColor.translateAlternateColorCodes('&', Files.messages.getString("message.Title")).replace("%playername%", player.getName())),100,20,20);
-		     ((CraftPlayer) player).getHandle().playerConnection.sendPacket(title);
+	    if (Files.config.getBoolean("Join.Title") == true) {
+	    	sendTitle(player, PacketPlayOutTitle.EnumTitleAction.TITLE, "message.Title");
 	    }
 	}
 		@EventHandler
 		public void onJoinSubtitle(PlayerJoinEvent e) {
 			final Player player = e.getPlayer();
-		    PacketPlayOutTitle title;
-	    if (Main.papi == true) {
-	    	if (Files.config.getBoolean("Join.SubTitle") == true) {
-				// The subtitle text is parsed as JSON in the same way and uses the same 100/20/20
-				// tick timing as the title packet.
-				title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE,IChatBaseComponent.ChatSerializer.a(PlaceholderAPI.setPlaceholders(player, ChatColor.translateAlternateColorCodes('&', Files.messages.getString("message.SubTitle")).replace("%playername%", player.getName()))),100,20,20);
-				((CraftPlayer) player).getHandle().playerConnection.sendPacket(title);
-	    	}
-	    } else if (Files.config.getBoolean("Join.SubTitle") == true) {
-		     title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE,IChatBaseComponent.ChatSerializer.a(ChatColor.translateAlternateColorCodes('&', Files.messages.getString("message.SubTitle")).replace("%playername%", player.getName())),100,20,20);
-		     ((CraftPlayer) player).getHandle().playerConnection.sendPacket(title);
+	    if (Files.config.getBoolean("Join.SubTitle") == true) {
+	    	sendTitle(player, PacketPlayOutTitle.EnumTitleAction.SUBTITLE, "message.SubTitle");
 	    }
 	}
+
+	// Builds the text for a messages path: & colours, %playername% and, when Main.papi is
+	// true, PlaceholderAPI, in that order.
+	private String format(Player player, String path) {
+		String text = ChatColor.translateAlternateColorCodes('&', Files.messages.getString(path)).replace("%playername%", player.getName());
+		if (Main.papi == true) {
+			text = PlaceholderAPI.setPlaceholders(player, text);
+		}
+		return text;
+	}
+
+	// Title and subtitle packets carry no timing of their own, so a TIMES packet with the
+	// configured ticks (fade-in 100, stay 20 and fade-out 20 by default, so at 20 ticks a second
+	// the text fades in over 5 seconds and then stays for 1) goes out first. Each handler sends
+	// it, since the order of the two join handlers is not fixed. ChatSerializer.a parses the
+	// text as a JSON chat component, for example {"text":"Welcome"}. Sending goes through the
+	// CraftPlayer handle, whose player connection accepts raw packets, so the cast needs a
+	// CraftBukkit-based server of this version.
+	private void sendTitle(Player player, PacketPlayOutTitle.EnumTitleAction action, String path) {
+		int fadeIn = Files.config.getInt("Join.FadeIn", 100);
+		int stay = Files.config.getInt("Join.Stay", 20);
+		int fadeOut = Files.config.getInt("Join.FadeOut", 20);
+		CraftPlayer craftPlayer = (CraftPlayer) player;
+		craftPlayer.getHandle().playerConnection.sendPacket(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, fadeIn, stay, fadeOut));
+		craftPlayer.getHandle().playerConnection.sendPacket(new PacketPlayOutTitle(action, IChatBaseComponent.ChatSerializer.a(format(player, path)), fadeIn, stay, fadeOut));
+	}
 }
